When the scene editor opens with nothing stored, it hands the new scene to SceneDetailStore before the default icon has been chosen. The stored scene can therefore lack the icon that the editor shows. A stored scene that has no task list has a similar gap: it gets an empty list on screen, but that list is never stored. Anything that reads the scene back from the store should find the same icon and task list that the editor started with, so that a default icon is not lost on reopening. All other defaults, titles and edit or create behaviour should stay as they are.

When SceneDetailStore.getSceneDetail(1) returns null, initData creates a SceneDetailBean, fills in house, room, favourite flag, scene type and an empty task list, and calls SceneDetailStore.saveSceneDetail. Only after that does it ask AppApplication for the icon URLs and call setImage with the first one. The store is given a scene that is not finished yet, and nothing in these lines passes it on again once the image is in place.

Whether this hurts depends on how the store keeps the object, which still has to be checked. If it holds the same reference, the later setImage shows through and the order is harmless. If it copies or serialises the bean, the stored scene has no icon. The editor should not rest on that detail, and it costs nothing to store the scene after its last default is set. The stored version matters because AddTaskActivity and DeviceActionActivity both start this editor with nothing but the class, so the scene they bring the user back to probably comes from the store.

Take icon URLs of "a.png" and "b.png" and an empty store that copies what it is given. Today the editor has image "a.png" while the store has no image. On the next opening getSceneDetail(1) is not null, so the branch that picks a default icon is skipped, the image stays unset, and by the comment beside that code isValid asks the user to pick an icon that was already on screen. With the new order the image is "a.png" before saveSceneDetail runs, so both the first and the second opening have "a.png".

The null check on getSceneTasks, further down, has the same flaw in a smaller form. A stored scene whose task list is null gets a new ArrayList in memory, and the store is not told. Under a copying store the saved scene goes on having null while the adapter works on an empty list. I want to repair the list at the point where the scene is loaded and save it there, so that the same rule holds for both ways into the editor.

The smallest remedy would be to move the save call below setImage. I prefer to gather the defaults in a private createDefaultScene that returns a finished scene, because the present fault comes from mixing the filling in of the scene with the storing of it. With the two apart, a default added later lands inside the method and is in place before the save. I also considered one unconditional save after both branches, but that would write to the store on every opening, even for a scene that needs no repair. An else-if on the null task list limits the extra write to the case that needs it.

The edge cases stay simple. With an empty icon array the image remains unset, as today, and the scene is still stored. A new scene always gets its empty list from createDefaultScene, so the null check is needed only for a loaded scene. A loaded scene with a task list, even an empty one, is neither changed nor saved. A loaded scene that has no icon is also left alone, since giving it one would be a different decision.

Recording originalFavourite and originalRoomSerialNo still happens after the scene is settled, and neither value is touched by the repair of the task list. For a new scene they are true and the all-zero room id, as before. The header comment should also say that a stored scene without a task list receives one, because initData now writes that back.

A test should use a store that copies on save. It should pin that an empty store ends up holding the first icon URL and an empty task list, that an empty icon array still gives a stored scene without an image, and that a scene loaded with a null task list is stored with an empty one. It should also check that a scene loaded with tasks causes no call to saveSceneDetail at all.

@@ -1,8 +1,10 @@
 /*
  * Fills in the data for a scene editor whose screen and save flow come from EditSceneBaseActivity.
  * initData takes the scene stored in SceneDetailStore under key 1. If there is none, it builds a
- * new favourite scene for the current house, stores it and binds it to a SceneEditAdapter. isValid
- * checks name, icon and tasks before a save, and getAdapter gives the adapter to the base class.
+ * new favourite scene for the current house and stores it once all defaults are set. A stored scene
+ * without a task list gets an empty one, which is stored too. The scene is then bound to a
+ * SceneEditAdapter. isValid checks name, icon and tasks before a save, and getAdapter gives the
+ * adapter to the base class.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -33,28 +35,20 @@
         // key.
         sceneDetail = SceneDetailStore.getSceneDetail(1);
         if (sceneDetail == null) {
-            sceneDetail = new SceneDetailBean();
-            sceneDetail.setHouseSerialNo(AppApplication.getInstance().getCurrentHouse().getHouseSerialNo());
-            // A new scene starts with the room id shown here, marked as favourite, with scene type
-            // 1 and an empty task list.
-            sceneDetail.setRoomSerialNo("00000000-0000-0000-0000-000000000000");
-            sceneDetail.setFavourite(true);
-            sceneDetail.setSceneType(1);
+            sceneDetail = createDefaultScene();
+           
+            // Stored only now that every default, the icon included, is set.
+            SceneDetailStore.saveSceneDetail(sceneDetail);
+        } else if (sceneDetail.getSceneTasks() == null) {
+            // The stored scene gets the same empty list that the adapter works on.
             sceneDetail.setSceneTasks(new ArrayList<SceneDetailBean.SceneTaskBean>());
             SceneDetailStore.saveSceneDetail(sceneDetail);
-           
-            String[] sceneIconUrls = AppApplication.getInstance().getSceneIconUrls();
-            // If any icon URLs exist, the first one is the default icon. With none, the image
-            // stays unset and isValid asks the user to pick one.
-            if (sceneIconUrls.length > 0) sceneDetail.setImage(sceneIconUrls[0]);
         }
 
         // Records the favourite flag and room as they were before any editing, in base-class
         // fields.
         originalFavourite = sceneDetail.getFavourite();
         originalRoomSerialNo = sceneDetail.getRoomSerialNo();
-
-        if (sceneDetail.getSceneTasks() == null) sceneDetail.setSceneTasks(new ArrayList<SceneDetailBean.SceneTaskBean>());
        
         adapter = new SceneEditAdapter(this, sceneDetail);
         recyclerView.setAdapter(adapter);
@@ -75,6 +69,27 @@
         // has no serial number.
         saved = getBoolean("isRecommendScene");
         if (saved) setTitle(getString(R.string.edit_scene));
+    }
+
+    /**
+     * Builds the scene that the editor starts with when none is stored. It does not store the
+     * scene; the caller does that with the finished result.
+     */
+    private SceneDetailBean createDefaultScene() {
+        SceneDetailBean scene = new SceneDetailBean();
+        scene.setHouseSerialNo(AppApplication.getInstance().getCurrentHouse().getHouseSerialNo());
+        // A new scene starts with the room id shown here, marked as favourite, with scene type
+        // 1 and an empty task list.
+        scene.setRoomSerialNo("00000000-0000-0000-0000-000000000000");
+        scene.setFavourite(true);
+        scene.setSceneType(1);
+        scene.setSceneTasks(new ArrayList<SceneDetailBean.SceneTaskBean>());
+
+        String[] sceneIconUrls = AppApplication.getInstance().getSceneIconUrls();
+        // If any icon URLs exist, the first one is the default icon. With none, the image
+        // stays unset and isValid asks the user to pick one.
+        if (sceneIconUrls.length > 0) scene.setImage(sceneIconUrls[0]);
+        return scene;
     }
 
     @Override
